A screen that asks for the code wants to remind the user where it went, in a form that is not fully readable to whoever stands nearby. OtpRequest only hands out the full correo and numeroCelular today, so each screen would have to invent its own shortening. The request should offer masked forms through getMaskedCorreo and getMaskedNumeroCelular: the start of the mailbox name with its domain, and the last few digits of the number, with never more than half of the maskable characters shown. The JSON body, equality and the existing getters must stay as they are.

The request holds its strings in final fields, and the only reading it offers for the contact values is the whole string: getCorreo returns correo and getNumeroCelular returns numeroCelular, exactly as stored. That is right for the request body, but it is not what a screen wants when it tells the user where the code was sent. Such a text usually shows enough of the destination to be recognised and hides the rest.

The need belongs to this class because the request is the one object that holds both destinations together. Several screens build one: RegisterUserDialog passes a mail and a phone, and PhoneVerifyActivity and PhoneLoginSheet create requests as well. If each of them shortened the strings itself, the rules would probably drift apart, and a user could see the same number hidden in two different ways. One rule beside the fields avoids that.

I want two extra getters, getMaskedCorreo and getMaskedNumeroCelular, each computing its answer from the field when asked. I do not want to store the masked strings. The class is serialised by Gson from its fields, so another instance field would turn up in the JSON body unless I marked it to be left out, and the server has no use for it. Computed values leave the body alone. The constants I need are static, and Gson leaves static fields out by default.

Changing getCorreo and getNumeroCelular themselves is out of the question. ResendSmsService reads both of them to encrypt the values into a new request, so a masked string there would send the server stars instead of a destination. The plain getters keep returning the field, and so do the component methods; I extend their comment to say that masked forms are not part of the destructuring. A flag on the existing getters would be no better, because every caller would then have to know about it.

For the correo, the useful split is the at sign. The domain helps the user to tell two mailboxes apart, so it stays, and of the name in front of it I keep at most two leading characters. I look for the last at sign rather than the first, since a quoted mailbox name may contain one itself and the domain follows the last.

A fixed count of two would fail on short names: a two-letter mailbox would be shown whole. So the number shown is the smaller of two and half the length of the name, rounded down. Take usuario@dominio. Today the only answer the class can give is that full string. The name has seven characters, half of that is three, the limit is two, and the masked form becomes us*****@dominio. For a@dominio half of one is zero, so the result is *@dominio.

Not every correo need contain an at sign. PhoneLoginSheet passes a variable called code in that position, so I cannot assume a mailbox. When there is no at sign, or it is the very first character, there is no name to show a part of, and the safe reading is to hide everything. A stored value of usuario then gives seven stars, while getCorreo still answers usuario. An empty string stays empty, because the fill covers an empty range.

For the phone number the end is what people recognise, so I keep at most four trailing characters, again limited to half of what there is. Numbers may be typed with spaces, a plus sign or dashes, and I count only letters and digits, leaving the separators where they are. With 555 010 1234 the present class can only return that text. The new reading counts ten digits, shows four, hides the first six and gives *** *** 1234, which keeps the grouping the user typed. A short value such as 1234 shows two and becomes **34, and a single digit becomes one star.

I count letters as well as digits because the field can probably hold things other than a number. PhoneCodeVerificationViewModel passes a variable called typeOtp as the third argument, and the request that ResendSmsService builds carries an encrypted value. If only digits were hidden, letters in such values would come through untouched. With both counted, at least half of the letters and digits is always covered, whatever the string is.

That also sets a limit worth writing down: the masked form describes whatever the field holds. Asked on the encrypted request, it gives a masked piece of ciphertext, which means nothing to a user. A screen therefore has to ask the request it built from the typed values, not the one prepared for sending. I say so in the comment on the getters and do not try to detect the case, because nothing in a plain string tells the two apart reliably.

The masked text keeps the length of the original, with one star for each hidden character. A fixed run of stars would be the alternative, but it would lose the grouping of a phone number and make the two rules harder to explain. The work is done on char values, so a mailbox name that starts with a character outside the basic plane could be cut in the middle of it when only one position is shown. Mail names like that are very rare, and I accept a wrong glyph there over more code.

Nothing needs a null check in the new code. The constructor rejects null arguments, and both fields are marked NotNull like the getters that return them. Equality, hashing and toString read the three fields only, and the masked forms are derived from two of those, so requests with equal strings have equal masked forms without any further work. toString goes on printing the field values as it does now; it is a separate reading of the object and no part of this need.

A test should pin down the examples above for both getters, plus a mailbox name of two characters, a correo beginning with the at sign, empty strings, and a number with a leading plus sign that survives. It should also check that getCorreo and getNumeroCelular still return the full values after the masked ones have been read, and that the JSON Gson writes holds exactly idTipoOtp, correo and numeroCelular. That last check guards the one mistake that would matter most, a helper value leaking into the request body.

@@ -4,6 +4,9 @@
  * copyDefault build new instances instead of changing one. equals, hashCode and toString all read
  * the three fields in declaration order, so two requests with equal strings compare equal and hash
  * alike.
+ *
+ * The two contact fields can also be read in a masked form that is meant for display. Masked values
+ * are computed on each call and never stored, so they take no part in the JSON body or in equality.
  */
 package app.alvinex.auth.model;
 
@@ -16,7 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class OtpRequest {
+    /** Stands in for each hidden character of a masked value. */
+    private static final char MASK = '*';
+    /**
+     * Most characters a masked value shows of the mailbox name and of the phone number. Short
+     * values show fewer, because never more than half of the maskable characters is left readable.
+     */
+    private static final int MAX_VISIBLE_CORREO = 2;
+    private static final int MAX_VISIBLE_CELULAR = 4;
+    
     @SerializedName("idTipoOtp")
     @NotNull
     private final String idTipoOtp;
@@ -52,7 +66,7 @@
     
     /**
      * component1 to component3 return the fields in declaration order, for positional
-     * destructuring.
+     * destructuring. They give the values as stored; the masked forms have only their own getters.
      */
     @NotNull
     public final String component1() {
@@ -103,6 +117,16 @@
         return correo;
     }
     
+    /**
+     * Returns the correo for display, with the start of the mailbox name and the whole domain
+     * readable. It masks whatever the field holds, so ask the request that was built from the
+     * typed values and not one whose values are already encrypted.
+     */
+    @NotNull
+    public final String getMaskedCorreo() {
+        return maskCorreo(correo);
+    }
+    
     @NotNull
     public final String getIdTipoOtp() {
         return idTipoOtp;
@@ -111,6 +135,16 @@
     @NotNull
     public final String getNumeroCelular() {
         return numeroCelular;
+    }
+    
+    /**
+     * Returns the phone number for display, with only its last digits readable and its separators
+     * kept. As with getMaskedCorreo, the result is only useful on a request that holds the typed
+     * values.
+     */
+    @NotNull
+    public final String getMaskedNumeroCelular() {
+        return maskNumeroCelular(numeroCelular);
     }
     
     @Override
@@ -128,4 +162,38 @@
         return StringTable.get("39906") + idTipoOtp + StringTable.get("39907") + correo
                 + StringTable.get("39908") + numeroCelular + StringTable.get("39909");
     }
+    
+    private static String maskCorreo(String value) {
+        // The domain follows the last at sign. Without a mailbox name in front of one there is
+        // nothing to show a part of, so the whole value is hidden.
+        char[] masked = value.toCharArray();
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            Arrays.fill(masked, MASK);
+        } else {
+            int visible = Math.min(MAX_VISIBLE_CORREO, at / 2);
+            Arrays.fill(masked, visible, at, MASK);
+        }
+        return new String(masked);
+    }
+    
+    private static String maskNumeroCelular(String value) {
+        // Letters count like digits, so a value that is not a phone number is hidden as well.
+        // Spaces, dashes and a leading plus sign are neither counted nor replaced.
+        char[] masked = value.toCharArray();
+        int symbols = 0;
+        for (char c : masked) {
+            if (Character.isLetterOrDigit(c)) {
+                symbols++;
+            }
+        }
+        int hidden = symbols - Math.min(MAX_VISIBLE_CELULAR, symbols / 2);
+        for (int i = 0; i < masked.length && hidden > 0; i++) {
+            if (Character.isLetterOrDigit(masked[i])) {
+                masked[i] = MASK;
+                hidden--;
+            }
+        }
+        return new String(masked);
+    }
 }
